The push list decides which devices can be picked in several places, and they disagree. Select-all, the check that keeps it in step, the test that enables the select-all box, and the row binding each use their own mix of statuses 8, 10 and 11. Status 10 rows can get checked by select-all even though their checkbox is locked. A checked managed device can switch select-all off. A recycled row can keep the previous device's checkbox clickability. The adapter should follow one rule for what can be picked, with the checkbox, select-all and its enabled state all agreeing.

The adapter has no single notion of a pickable row. checkPick counts toward fixSize every item whose status is non-null and not 8 or 11, so status 10 counts. It then counts every checked item toward pickSize, whatever its status. checkSelectAll, when turning select-all on, skips statuses 8, 10 and 11. hasNormal, which the fragment uses to enable the select-all checkbox, also skips 8, 10 and 11. selectAll's select branch skips only 8 and 11, so it checks status 10 items. In bind, the checkbox is made clickable in the default branch except for array members. It is made unclickable for status 10, and for statuses 8 and 9 it is not touched at all.

These differences cause visible problems. Take two visible items: A with status 5 and checked, B with status 10 and unchecked. When the user checks A, onCheckedChanged calls checkSelectAll(true, ...). That loop skips B and turns select-all on. checkPick, which probably feeds the same checkSelectAll when the list is refiltered, sees fixSize 2 and pickSize 1 and returns false, so select-all flips off again with nothing changed. The reverse case: statuses 5, 5 and 8 where all three are checked give fixSize 2 and pickSize 3, so select-all is off. Yet every row the user can actually pick is checked.

selectAll(true) also checks status 10 rows. bind locks those checkboxes, so the user cannot undo that pick on the row. The checked status 10 item then flows into everything that reads checked items, such as the connection info built for pushing.

Binding has its own flaw. RecyclerView reuses holders, and bind only calls setClickable on the checkbox in some branches. A status 8 or status 9 row therefore inherits whatever clickability the previous item left on that view. A managed device drawn into a holder last used by a standalone device gets a clickable checkbox. It can then be checked by hand even though selectAll never checks it. That is probably how a checked status 8 item comes about at all.

I want one private predicate that every place asks. An item is pickable when it has a status, the status is not 8, 10 or 11, and it is not an array member. Member rows already get a non-clickable checkbox in bind today. setOrigins gives queried members status 11, but a member whose array information was not queried keeps status 5, or 8 when managed. Without the role test, such a member would be selectable by select-all while its own checkbox refuses clicks. Status 9 stays pickable, since every current counting place treats it that way.

Reading the role currently happens inside a try block in bind. A device without array info throws a NullPointerException, and the catch block repeats the plain MAC styling. I add a small helper that returns false when getArrayInfo() is null and otherwise compares getRole() with the wanted role. The predicate and the binding both use it, so the exception-driven path goes away. The three role branches shared the icon, title colour and firmware text, so those move after the branch. Only the state label and its colour differ by role.

I considered keeping the status lists but lining them up by hand: adding status 10 to checkPick's exclusions and to selectAll. That fixes today's mismatch but leaves four copies of the rule to drift again. It also does nothing for binding, where the checkbox state should come from the same rule rather than from which switch branch ran. With a single predicate, bind can set the checkbox's clickability once, before the status switch, for every row including null-status ones. A recycled holder can then never keep stale state.

checkPick becomes a single pass that ignores non-pickable items entirely. fixSize is the number of pickable items and pickSize the number of those that are checked. When fixSize is zero it still returns the delegate's current select-all state. The first example now gives fixSize 1 and pickSize 1, so true, and agrees with what onCheckedChanged decided. In the second, three checked items with statuses 5, 5 and 8 give 2 and 2, so true where it was false before. checkSelectAll's on branch returns as soon as it meets a pickable item that is unchecked, which is the same rule seen from the other side.

hasNormal becomes "any visible item is pickable". For the fragment, the select-all box is now disabled in two cases where it was enabled before. One is when the only non-8/10/11 items are array members with status 5. The other is when they have a null status. In both cases select-all would have checked rows the user cannot touch. Null status items were counted as normal before only if isStatus returns false for a null status, which is probably so. Under the new rule they are never pickable.

selectAll's select branch skips every non-pickable item and still notifies each pickable row even if it was already checked, as before. I leave the deselect branch as it is. It skips status 8 and keeps status 11 items checked, which looks deliberate. It still unchecks other checked items, including status 10 ones picked before their status changed, so no stale pick survives a deselect. The method comment now says that explicitly.

The comments need care. The checkPick comment's example with the checked status 8 item yielding 2 and 3 becomes false, so I rewrite it with the new outcome. The checkSelectAll and hasNormal comments name the old status lists. The case 9 comment says the checkbox keeps its earlier state, which stops being true. The case 10 comment claims the other branches reset the checkbox, which also changes. Case 10 still makes the row itself unclickable. The row is still made clickable before the switch for every non-null status.

What stays the same: the labels, colours and firmware text each role shows in the default branch. Status 8's DNC label, status 9 hiding the icon, and status 10's orange title are unchanged. For masters and standalone devices with status 5 the checkbox stays clickable, and for members it stays locked, matching the old default branch.

One edge case: if getRole() could itself return a null wrapper, the old catch would have absorbed the NullPointerException and the new comparison would not. The role is compared with plain ints throughout and is probably primitive, so I accept that.

A test should pin down the predicate's truth table: statuses null, 5, 8, 9, 10 and 11, each with no array info, master and member roles. It should also pin the checkPick outcomes above: two items at 5 checked and 10 unchecked give true, and 5, 5, 8 all checked give true. selectAll(true) must leave a status 10 item unchecked. hasNormal must be false for a list holding only a status 5 member. On the binding side, binding a status 8 item into a holder previously bound to a standalone status 5 item must leave the checkbox unclickable.

@@ -73,48 +73,61 @@
     }
 
     /**
-     * Decides whether select-all should be on. fixSize counts items with a non-null status other
-     * than 8 and 11, and pickSize counts every checked item. The two must be equal. For example,
-     * statuses 5, 5 and 8 with both status 5 items checked give 2 and 2, so true; if the status 8
-     * item is also checked the counts are 2 and 3, so false. With no countable items the
-     * delegate's current select-all state is kept.
+     * Whether the item's array info holds the given role; false when the device has no array info.
+     */
+    private static boolean hasRole(PushItem item, int role) {
+        return item.getInfo().getArrayInfo() != null
+                && item.getInfo().getArrayInfo().getRole() == role;
+    }
+
+    /**
+     * The single rule for which items the user and select-all may pick. An item needs a status,
+     * and statuses 8, 10 and 11 are never pickable. An array member is not pickable whatever its
+     * status, matching its checkbox, which does not take clicks.
+     */
+    private static boolean isPickable(PushItem item) {
+        Integer status = item.status.getValue();
+        if (status == null || status == 8 || status == 10 || status == 11) {
+            return false;
+        }
+        return !hasRole(item, AP_MEMBER);
+    }
+
+    /**
+     * Decides whether select-all should be on. fixSize counts the pickable items and pickSize the
+     * pickable items that are checked; the two must be equal. For example, statuses 5, 5 and 8
+     * with both status 5 items checked give 2 and 2, so true, and a checked status 8 item does not
+     * change that because it is not pickable. With no pickable items the delegate's current
+     * select-all state is kept.
      */
     private boolean checkPick() {
         int fixSize = 0, pickSize = 0;
         for (PushItem item : items) {
-            if (item.status.getValue() != null
-                    && item.status.getValue() != 11
-                    && item.status.getValue() != 8) {
-                fixSize++;
-            }
+            if (!isPickable(item)) {
+                continue;
+            }
+            fixSize++;
             if (item.isChecked()) {
                 pickSize++;
             }
         }
         if (fixSize == 0) {
-            if (delegate.getSelectAllStatus()) {
-                return true;
-            }
-            return false;
+            return delegate.getSelectAllStatus();
         }
         return fixSize == pickSize;
     }
 
     /**
-     * Turning select-all on needs every item outside statuses 8, 10 and 11 to be checked, and a
-     * single unchecked one returns with no change. Unchecking turns select-all off only if it is
-     * on, so the delegate is not told about a change that did not happen. The position is passed
-     * to the delegate as the row it should not re-notify.
+     * Turning select-all on needs every pickable item to be checked, and a single unchecked one
+     * returns with no change. Unchecking turns select-all off only if it is on, so the delegate is
+     * not told about a change that did not happen. The position is passed to the delegate as the
+     * row it should not re-notify.
      */
     private void checkSelectAll(boolean checked, int position) {
         if (checked) {
             for (PushItem item : items) {
-                if (!item.isStatus(8)
-                        && !item.isStatus(11)
-                        && !item.isStatus(10)) {
-                    if (!item.isChecked()) {
-                        return;
-                    }
+                if (isPickable(item) && !item.isChecked()) {
+                    return;
                 }
             }
             // Every selectable item is checked.
@@ -380,14 +393,11 @@
     }
 
     /**
-     * True if any visible item has a status other than 8, 10 and 11, the statuses that
-     * checkSelectAll also skips.
+     * True if any visible item is pickable, the same rule that checkSelectAll and selectAll use.
      */
     public boolean hasNormal() {
         for (PushItem item : items) {
-            if (!item.isStatus(8)
-                    && !item.isStatus(10)
-                    && !item.isStatus(11)) {
+            if (isPickable(item)) {
                 return true;
             }
         }
@@ -395,15 +405,15 @@
     }
 
     /**
-     * Selecting skips statuses 8 and 11 and notifies every other row even if it was already
-     * checked. Deselecting skips status 8 and leaves status 11 items checked. Only the rows whose
-     * check actually flips are redrawn.
+     * Selecting checks only pickable items and notifies every pickable row even if it was already
+     * checked. Deselecting skips status 8 and leaves status 11 items checked, but unchecks any
+     * other checked item, pickable or not, so no stale pick survives. When deselecting, only the
+     * rows whose check actually flips are redrawn.
      */
     public void selectAll(boolean selectAll) {
         if (selectAll) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isStatus(8)
-                        || items.get(i).isStatus(11)) {
+                if (!isPickable(items.get(i))) {
                     continue;
                 }
                 if (!items.get(i).isChecked()) {
@@ -656,49 +666,31 @@
             // same value, so the handler returns without touching data.
             binding.selectCheckBox.setChecked(item.isChecked());
             binding.titleText.setText(item.getInfo().getFirmwareVersion());
+            // Pickability, not the status branch below, decides whether the checkbox takes clicks,
+            // so a recycled row never keeps the previous item's state.
+            binding.selectCheckBox.setClickable(isPickable(item));
             if (item.status.getValue() != null) {
                 binding.rootLayout.setClickable(true);
                 switch (item.status.getValue()) {
                     // Covers every status except 8, 9 and 10, including 5 and 11. Role decides the
-                    // label: masters and members show the array name, and only members get a
-                    // non-clickable checkbox. When getArrayInfo() is null, the exception is caught
-                    // and the plain MAC style is used.
+                    // label: masters and members show the array name in green, and devices with no
+                    // array info or another role show their MAC.
                     default:
-                        try {
-                            if (item.getInfo().getArrayInfo().getRole() == AP_MASTER) {
-                                binding.stateText.setText(item.getInfo().getArrayInfo().getAPArrayName() + "(Master)");
-                                binding.stateText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorResultGreen));
-                                binding.icon.setVisibility(View.VISIBLE);
-                                binding.selectCheckBox.setClickable(true);
-                                binding.titleText.setTextColor(binding.getRoot().getResources().getColor(android.R.color.tertiary_text_light));
-                                binding.titleText.setText(item.getInfo().getFirmwareVersion());
-                            } else if (item.getInfo().getArrayInfo().getRole() == AP_MEMBER) {
-                                binding.icon.setVisibility(View.VISIBLE);
-                                binding.selectCheckBox.setClickable(false);
-                                binding.stateText.setText(item.getInfo().getArrayInfo().getAPArrayName() + "(Member)");
-                                binding.stateText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorResultGreen));
-                                binding.titleText.setTextColor(binding.getRoot().getResources().getColor(android.R.color.tertiary_text_light));
-                                binding.titleText.setText(item.getInfo().getFirmwareVersion());
-                            } else {
-                                binding.stateText.setText(item.getInfo().getMacAddress());
-                                binding.stateText.setTextColor(binding.getRoot().getResources().getColor(android.R.color.tertiary_text_light));
-                                binding.icon.setVisibility(View.VISIBLE);
-                                binding.selectCheckBox.setClickable(true);
-                                binding.titleText.setTextColor(binding.getRoot().getResources().getColor(android.R.color.tertiary_text_light));
-                                binding.titleText.setText(item.getInfo().getFirmwareVersion());
-                            }
-                        } catch (Exception e) {
+                        if (hasRole(item, AP_MASTER)) {
+                            binding.stateText.setText(item.getInfo().getArrayInfo().getAPArrayName() + "(Master)");
+                            binding.stateText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorResultGreen));
+                        } else if (hasRole(item, AP_MEMBER)) {
+                            binding.stateText.setText(item.getInfo().getArrayInfo().getAPArrayName() + "(Member)");
+                            binding.stateText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorResultGreen));
+                        } else {
                             binding.stateText.setText(item.getInfo().getMacAddress());
                             binding.stateText.setTextColor(binding.getRoot().getResources().getColor(android.R.color.tertiary_text_light));
-                            binding.icon.setVisibility(View.VISIBLE);
-                            binding.selectCheckBox.setClickable(true);
-                            binding.titleText.setTextColor(binding.getRoot().getResources().getColor(android.R.color.tertiary_text_light));
-                            binding.titleText.setText(item.getInfo().getFirmwareVersion());
-                            e.printStackTrace();
                         }
+                        binding.icon.setVisibility(View.VISIBLE);
+                        binding.titleText.setTextColor(binding.getRoot().getResources().getColor(android.R.color.tertiary_text_light));
+                        binding.titleText.setText(item.getInfo().getFirmwareVersion());
                         break;
-                    // Status 9 hides the icon and shows the MAC; the title and checkbox keep their
-                    // earlier state.
+                    // Status 9 hides the icon and shows the MAC; the title keeps its earlier state.
                     case 9:
                         binding.icon.setVisibility(View.INVISIBLE);
                         binding.stateText.setText(item.getInfo().getMacAddress());
@@ -712,13 +704,12 @@
                         break;
                     case 10:
                         binding.icon.setVisibility(View.INVISIBLE);
-                        // Status 10 rows cannot be picked or clicked. Other branches set the
-                        // checkbox back to clickable, and the row is made clickable before the switch.
+                        // Status 10 rows cannot be clicked. Their checkbox is already locked as
+                        // they are not pickable, and the row is made clickable before the switch.
                         binding.stateText.setText(item.getInfo().getMacAddress());
                         binding.titleText.setTextColor(binding.getRoot().getResources().getColor(R.color.colorResultOrange));
                         binding.titleText.setText(binding.getRoot().getResources().getString(R.string.array_info_setting));
                         binding.stateText.setTextColor(binding.getRoot().getResources().getColor(android.R.color.tertiary_text_light));
-                        binding.selectCheckBox.setClickable(false);
                         binding.rootLayout.setClickable(false);
                         break;
                 }
